Workout packet dispatch is keyed on bare numbers. Readers must remember that 5 and 6 are the two halves of a sample blob, and that 20 and 21 are the two halves of version 2 data parts. The "is this the last part" flag is spelled as an inverted ternary against a literal. Nothing outside the dispatcher can refer to these codes without copying the numbers.

Every opcode the dispatcher handles should have a readable name that other packet code can share. The last-part pairing should be obvious at a glance. Decoding behaviour must stay exactly as it is.

Today `create` reads a single byte with `decoder.uint8()` and switches on it. Every case label is an integer literal: 0, 2, 3, 4, 5, 6, 9, 10, 11, 14, 15, 16, 19, 20, 21, 22. A separate group (8, 12, 13, 17, 18) is logged as unexpected. The only explanation of what each number means is the codec it hands off to and a few comments. Those comments restate the numbers: "Opcode 5 passes false as the second argument and opcode 6 passes true." So the knowledge sits in two places that can drift apart, the literal in the `case` and the literal in the comment, plus a third literal inside each ternary.

The three paired features show the awkwardness most clearly. For samples the call is `decodeWorkoutSamplePacket(decoder, opCode == 5 ? false : true)`. Deletions and version 2 data parts use the same shape with 9 and 20. The expression asks "is this the non-final code?" and then inverts the answer, so a reader has to work out the negation to learn that the flag means "last part". If someone swapped one of these literals for its partner, the dispatcher would silently feed the codec an inverted last flag. Blob reassembly would then end early or never end, and nothing in this file would point to the cause.

What I want is a named constant for every opcode this dispatcher understands, declared once on `BWorkoutPacket`. The switch should then be written in terms of those names. For the paired cases the flag becomes a direct comparison against the "last part" name, for example `opCode == OP_SAMPLE_LAST_PART`. That reads as what it means and needs no inversion. The constants are `public static final int` with literal initializers, so they are compile-time constants and remain legal `case` labels. Making them public lets sibling codecs and request encoders use the same names instead of their own literals. Those places probably spell the numbers out today, but moving them over is separate work; this class only has to offer the names.

Another shape the code suggests is an enum of opcodes with a lookup from the raw byte. That would mean a static lookup step before the switch and a different way to handle unknown bytes. It would also change how the default branch is reached, and the default branch passes the raw integer to `Log.assert_`, which must keep receiving it. Plain int constants keep the switch on the raw byte, keep `Log.assert_(opCode)` and `Log.e(..., opCode)` getting the same values, and need no new types. A second tempting step would be a helper that derives the last flag from any paired opcode by parity. But the pairs do not share a parity rule: 5/6 and 9/10 put the last part on the even code, while 20/21 puts it on the odd code, and nothing guarantees any layout for future pairs. An explicit comparison per feature is clearer and cannot be fooled by a new pair laid out differently.

I leave the unexpected group 8, 12, 13, 17 and 18 as literals. This side never decodes them, and the file gives no basis for naming what they carry. Inventing names would claim knowledge the code does not have, and those codes only reach a log line that prints the number anyway. The default comment about codes such as 1 and 7 and anything above 22 stays true, because the set of handled values does not change.

A useful side effect of named constants is that the compiler still rejects duplicate case labels. If two constants were ever given the same value by mistake, the switch would fail to compile instead of shadowing a branch. That is a stronger guard than comments that merely repeat numbers.

Take two inputs. For a decoder whose first byte is 5, the present code takes the `case 5` branch and passes `5 == 5 ? false : true`, which is false. The new code takes the `case OP_SAMPLE_PART` branch and passes `5 == OP_SAMPLE_LAST_PART`, that is `5 == 6`, which is also false. For a first byte of 21, the present code passes `21 == 20 ? false : true`, which is true. The new code passes `21 == OP_DATA_V2_REQ_LAST_PART`, that is `21 == 21`, which is true. A byte of 10 gives true in both versions, and 9 gives false in both. A byte of 7 still falls through to the default branch and `Log.assert_(7)`, returning null.

Callers are unaffected. `Packet` calls `BWorkoutPacket.create(decoder)` and gets the same object or null for every byte. The many codec nested classes that extend `BWorkoutPacket` through the `int flags` constructor see no change, since the constructor is untouched. The new names are additions, so nothing that compiles today stops compiling. The one risk is a subclass already declaring a field with one of these names, which would now shadow the inherited constant. That is probably not the case given how the subclasses are named, but it is worth checking when building.

The explanatory comments inside the switch must be rewritten. They currently name the raw numbers, and with the constants the better statement is that the non-final part passes false and the final part passes true. The file header should also mention that the handled opcodes are available as named constants, since that is now part of what this class offers.

A test should drive `create` with each handled opcode followed by a minimal payload, and check that the right packet type comes back. For the three paired features it should check the last flag the resulting part reports: false for 5, 9 and 20, true for 6, 10 and 21. A separate test should assert the numeric values of the constants themselves, so that a renumbering, which would change the wire protocol, shows up as a failing test rather than as broken transfers.

@@ -3,7 +3,8 @@
  * decoder to the codec for that opcode. Several features split a blob across paired opcodes: the
  * lower code marks a part that is not the last, and the higher code marks the last part. Opcodes
  * not expected from the other side are logged and give null. Any other unknown code is passed to
- * Log.assert_, and null is returned.
+ * Log.assert_, and null is returned. Every opcode that is decoded here is exposed as a named
+ * constant so that other packet code does not have to repeat the raw numbers.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -16,57 +17,90 @@
  */
 public abstract class BWorkoutPacket extends BPacket {
 
+    /** Response to a workout status get request. */
+    public static final int OP_STATUS_GET_RSP = 0;
+    /** Response carrying version 1 workout data. */
+    public static final int OP_DATA_V1_RSP = 2;
+    /** Response to a start transfer request. */
+    public static final int OP_START_TRANSFER_RSP = 3;
+    /** Response to a stop transfer request. */
+    public static final int OP_STOP_TRANSFER_RSP = 4;
+    /** Workout sample blob part that is not the last one. */
+    public static final int OP_SAMPLE_PART = 5;
+    /** Last workout sample blob part. */
+    public static final int OP_SAMPLE_LAST_PART = 6;
+    /** Workout deletions request part that is not the last one. */
+    public static final int OP_DELETIONS_REQ_PART = 9;
+    /** Last workout deletions request part. */
+    public static final int OP_DELETIONS_REQ_LAST_PART = 10;
+    /** Response to a workout deletions request. */
+    public static final int OP_DELETIONS_RSP = 11;
+    /** Response carrying workout display values. */
+    public static final int OP_DISPLAY_VALUES_RSP = 14;
+    /** Response to a workout status set request. */
+    public static final int OP_STATUS_SET_RSP = 15;
+    /** Remote workout command event. */
+    public static final int OP_REMOTE_CMD_EVENT = 16;
+    /** Response to a version 2 workout data request. */
+    public static final int OP_DATA_V2_REQ_RSP = 19;
+    /** Version 2 workout data part that is not the last one. */
+    public static final int OP_DATA_V2_REQ_PART = 20;
+    /** Last version 2 workout data part. */
+    public static final int OP_DATA_V2_REQ_LAST_PART = 21;
+    /** Response to version 2 workout data parts. */
+    public static final int OP_DATA_V2_RSP = 22;
+
     static public BWorkoutPacket create(Decoder decoder) {
         int opCode = decoder.uint8();
         switch (opCode) {
-            case 5:
-            case 6:
-                // Opcode 5 passes false as the second argument and opcode 6 passes true.
+            case OP_SAMPLE_PART:
+            case OP_SAMPLE_LAST_PART:
+                // The non-final part passes false as the second argument and the last part
+                // passes true.
                 return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder,
-                        opCode == 5 ? false : true);
+                        opCode == OP_SAMPLE_LAST_PART);
 
-            case 3:
+            case OP_START_TRANSFER_RSP:
                 return BWorkoutStartTransferPacket.decodeRsp(decoder);
 
-            case 4:
+            case OP_STOP_TRANSFER_RSP:
                 return BWorkoutStopTransferPacket.decodeRsp(decoder);
 
-            case 2:
+            case OP_DATA_V1_RSP:
                 return BWorkoutDataV1Codec.decodeRsp(decoder);
 
-            case 0:
+            case OP_STATUS_GET_RSP:
                 return BWorkoutStatusCodec.decodeGetRsp(decoder);
 
-            case 15:
+            case OP_STATUS_SET_RSP:
                 return BWorkoutStatusCodec.decodeSetRsp(decoder);
 
-            case 16:
+            case OP_REMOTE_CMD_EVENT:
                 return BRemoteWorkoutCmdEventPacket.decodeEvent(decoder);
 
-            case 9:
-            case 10:
-                // Opcode 9 is a non-final deletion part and 10 is the final one, passed as the
-                // last flag.
+            case OP_DELETIONS_REQ_PART:
+            case OP_DELETIONS_REQ_LAST_PART:
+                // Whether this is the final deletion part is passed as the last flag.
                 return BWorkoutDeletionsCodec.decodeReqPart(decoder,
-                        opCode == 9 ? false : true);
+                        opCode == OP_DELETIONS_REQ_LAST_PART);
 
-            case 11:
+            case OP_DELETIONS_RSP:
                 return BWorkoutDeletionsCodec.decodeRsp(decoder);
 
-            case 14:
+            case OP_DISPLAY_VALUES_RSP:
                 return BWorkoutDisplayValuesCodec.decodeRsp(decoder);
 
-            case 20:
-            case 21:
-                // The same pairing applies to version 2 data parts: 20 gives last false and 21
-                // gives last true.
+            case OP_DATA_V2_REQ_PART:
+            case OP_DATA_V2_REQ_LAST_PART:
+                // The same pairing applies to version 2 data parts: only the last part gives
+                // last true.
                 return BWorkoutDataV2Codec.decodeReqPart(decoder,
-                        opCode == 20 ? false : true);
+                        opCode == OP_DATA_V2_REQ_LAST_PART);
 
-            case 22:
+            case OP_DATA_V2_RSP:
                 return BWorkoutDataV2Codec.decodeRsp(decoder);
 
-            case 19:
+            case OP_DATA_V2_REQ_RSP:
                 return BWorkoutDataV2ReqCodec.decodeRsp(decoder);
 
             case 8:
